A failed home page request currently replaces whatever is on the page with the error state, even when good content is already shown or a cached copy is on disk. A half-written or empty cache file can also break loading or show up as an error. The home page should stay usable offline: keep the content it has, fall back to the cached copy, and report an error only when there is neither. The screen should also be able to tell that the last refresh failed. An interrupted save must not damage the existing cache, whose location and format stay as they are.

The home page has two sources, the server and a JSON file, and both end in `mHomePageLiveData`. The weak spot is the failure path: `onError` assigns null unconditionally, and its comment says observers must read null as the error state. It never asks whether there is something worth keeping, so one failed refresh discards a perfectly good page.

Take a page P already held in `mHomePageLiveData`, from the cache or an earlier answer, followed by a refresh that fails. Under the present lines the value goes from P to null and the observer is told to show an error. Under the new lines P is assigned again and the new `mHomePageRefreshFailedLiveData` holds true. The user keeps the page, and the screen has what it needs to add a small hint.

The present outcome also depends on timing. With a valid cache and no connection, if the cached read finishes first, P is posted and then wiped by null. If the failure lands first, null is posted and then replaced by P, because `isLoadDataFromNet` is still false after a failure. Same inputs, two different final screens. What I want is a rule that ends with P in both orders.

The rule I settle on has three steps. If content is shown, keep it. If nothing is shown, read the cached copy and use that. If that yields nothing either, post null as today. This keeps the existing meaning of null, so an observer written against it still works; it simply sees null less often, which is the point of the change.

In the first step I assign the same value again instead of leaving the LiveData alone. The screen, which is a `BaseVmFragment` over this view model, probably ends its refresh indicator when the page LiveData emits, and that still has to be checked. If I posted nothing on failure, such an indicator could spin forever. A repeated emission of the same page is harmless by comparison, since observers already receive a fresh value after each successful request.

Keeping the page hides the failure, so it needs its own signal. I considered wrapping the page in a result type with a status, but that would change the type of `mHomePageLiveData` and break whoever observes it. A separate boolean LiveData is additive. It becomes true on every failed request and false on every answer, and it is set before the page is posted, so an observer of the page can read the matching value. It is deliberately not set when the cached copy is shown at startup, because nothing has failed at that moment.

The fallback read is asynchronous, so the state can move while the file is being read. Another request may succeed, or `getHomePageDataFromLocal` may post first. After the read I therefore look at `mHomePageLiveData` again on the main thread and do nothing if it is filled. A new server answer can then never be covered by an older cached page, which is what `isLoadDataFromNet` already guards for the local read.

There is one corner in that guard. A successful answer with a null body sets `isLoadDataFromNet` and posts null, so the page can be empty although the server has answered. If a later request fails, I do not want to bring back a cached page that is older than that empty answer. In that case the fallback posts null, which matches what happens today and respects the documented precedence of the server.

The cache itself has to be trustworthy if it becomes the safety net. Today `file.writeText` overwrites the file in place, so a process killed halfway leaves a truncated file, and a read running at the same time can see partial text. I write to a neighbouring temporary file and rename it over the real one. A reader then finds either the old page or the new one, and an interrupted write leaves the old cache untouched. If the rename is refused, the temporary file is removed and the old cache remains.

Two saves can overlap, since each one is launched on the IO dispatcher, and they would share the temporary file. A lock in the companion object serialises them, and it holds across instances of the view model. Readers do not need the lock, because the rename swaps the file in a single step. A plain `synchronized` block is enough here, as nothing inside it suspends, so no coroutine mutex is called for.

Reading needs care as well. With a file cut off in the middle of an object, `GsonUtils.fromJson` probably throws, and the coroutine around it has no catch, so the exception goes unhandled. With an empty file the parser probably returns null, and the present code posts that null, which observers take as a network error. Under the new lines both cases count as having no cached copy: the local load posts nothing, exactly as it does for a missing file, and the fallback ends in null only because there is truly nothing to show. The parse failure is logged so that it does not vanish silently.

The path and the JSON must stay put. A test, `MainActivityTest`, builds its file from `PathUtils.getInternalAppFilesPath()` plus `HOME_PAGE_DATA_FILE`, and installed apps already have a cache there. I use the same concatenation for both reading and writing and leave the constant alone. The temporary name only adds a suffix to that path, so no existing file is reinterpreted or migrated.

One visible timing difference remains. With an empty page, null used to be assigned directly inside `onError`; now it arrives after the cache has been checked. The failure flag is set immediately, so a screen that wants to react at once can do so. The comment in `getFirstPageInfo` also needs correcting, because it promises that only the network is involved, while a failed request may now lead to the file.

Tests should pin the outcomes, not the steps. With P shown, a failure leaves P and sets the flag. With nothing shown and a valid file, a failure ends in the cached page. With no file, an empty file or a truncated one, it ends in null, and a local load on its own posts nothing. A success after a failure clears the flag, and a success that lands while the fallback is reading wins. After a save, the file at the known path parses back to the saved page.

@@ -2,7 +2,9 @@
  * Holds the home screen's state as LiveData and fills it from the server and from a local file.
  * Home page data is cached as a JSON file in internal storage. It is also fetched from the
  * network. isLoadDataFromNet is set when the network answer lands and stops a later cache read
- * from overwriting it, and each non-null network result is written back to the cache. A message
+ * from overwriting it, and each non-null network result is written back to the cache. When a
+ * request fails, content already shown is kept, or else the cached copy is used; null is posted
+ * only if there is neither, and mHomePageRefreshFailedLiveData reports the failure. A message
  * number from the server is compared with the one kept in SpSettings to drive a badge, then
  * stored. Game details opened from the home page are kept in an in-memory map keyed by game id, so
  * opening the same id again skips the request.
@@ -37,11 +39,17 @@
 
     var mHomePageLiveData:MutableLiveData<HomePageData> = MutableLiveData()
 
+    /**
+     * True after a failed home page request, false after a successful one. While it is true, any
+     * content in mHomePageLiveData is older than the last request.
+     */
+    var mHomePageRefreshFailedLiveData:MutableLiveData<Boolean> = MutableLiveData()
+
     var mHasNewMessageLiveData:MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * Set only by a successful network response and never cleared here; getHomePageDataFromLocal
-     * checks it before posting cached data.
+     * and showHomePageAfterFailure check it before posting cached data.
      */
     var isLoadDataFromNet:Boolean = false
 
@@ -67,37 +75,64 @@
     * get page info
     * */
     fun getFirstPageInfo(){
-        // Only the network is asked here; the cached copy is loaded by calling
-        // getHomePageDataFromLocal separately.
+        // The network is asked first; the cached copy is read only if that fails while the page
+        // is still empty. Call getHomePageDataFromLocal separately to show it earlier.
         getHomePageDataFromNet()
     }
 
     fun saveHomePageDataData(data:HomePageData){
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // Builds the same path that getHomePageDataFromLocal reads; the file is
-                // overwritten whole with the JSON of data.
-                val file = File(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE)
-                file.writeText(GsonUtils.toJson(data))
+                writeHomePageCache(data)
             }
         }
     }
 
     fun getHomePageDataFromLocal(){
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if (FileUtils.isFileExists(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE)){
-                    val data = GsonUtils.fromJson(File(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE).readText(), HomePageData::class.java)
-                    // The server response wins. If it has already arrived, the cached copy is read
-                    // but never posted. The check and the post run on the main thread, as the response does.
-                    withContext(Dispatchers.Main) {
-                        if (!isLoadDataFromNet){
-                            mHomePageLiveData.value = data
-                            XLog.i("firstpagedata load by local file")
-                        }
-                    }
-                }
-            }
+            val data = withContext(Dispatchers.IO) { readHomePageCache() }
+            // The server response wins. If it has already arrived, the cached copy is read
+            // but never posted. The check and the post run on the main thread, as the response does.
+            // A missing or unreadable cache posts nothing, since null means a failed request.
+            if (data != null && !isLoadDataFromNet){
+                mHomePageLiveData.value = data
+                XLog.i("firstpagedata load by local file")
+            }
+        }
+    }
+
+    /*
+    * replace the cache file with the JSON of data, call it on an IO thread
+    * */
+    private fun writeHomePageCache(data:HomePageData){
+        // Builds the same path that readHomePageCache reads.
+        val file = File(PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE)
+        val temp = File(file.path + ".tmp")
+        // Saves may overlap and share the temporary file, so only one runs at a time.
+        synchronized(HOME_PAGE_CACHE_LOCK) {
+            // The old cache stays in place until the new one is complete, so neither an
+            // interrupted save nor a read during a save can meet half a page.
+            temp.writeText(GsonUtils.toJson(data))
+            if (!temp.renameTo(file)){
+                temp.delete()
+                XLog.w("firstpagedata local file not replaced")
+            }
+        }
+    }
+
+    /*
+    * read the cached page, null if there is none or it can not be parsed, call it on an IO thread
+    * */
+    private fun readHomePageCache():HomePageData?{
+        val path = PathUtils.getInternalAppFilesPath() + HOME_PAGE_DATA_FILE
+        if (!FileUtils.isFileExists(path)){
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(File(path).readText(), HomePageData::class.java)
+        } catch (e: Exception) {
+            XLog.w("firstpagedata local file unreadable", e)
+            null
         }
     }
 
@@ -106,13 +141,15 @@
             .params("type", "1")
             .execute(object : CallBackProxy<ApiResult<HomePageData>, HomePageData>(object : SimpleCallBack<HomePageData>() {
                 override fun onError(e: ApiException) {
-                    // Observers receive null on failure and must treat it as the error state.
-                    mHomePageLiveData.value = null
+                    // Set before the page is posted, so its observers can already read it.
+                    mHomePageRefreshFailedLiveData.value = true
+                    showHomePageAfterFailure()
                 }
 
                 override fun onSuccess(data: HomePageData?) {
                     // Set before posting, so any cached read that finishes later is dropped.
                     isLoadDataFromNet = true
+                    mHomePageRefreshFailedLiveData.value = false
                     mHomePageLiveData.value = data
                     XLog.i("firstpagedata load by net")
                     // A null body is posted but not cached, so the previous cache file stays as it
@@ -127,8 +164,34 @@
     }
 
 
+    /*
+    * choose what the page shows after a failed request
+    * 1.content already shown is kept
+    * 2.if the page is empty,use the cached copy
+    * 3.if there is no usable copy,post null,which observers must treat as the error state
+    * */
+    private fun showHomePageAfterFailure(){
+        val shown = mHomePageLiveData.value
+        if (shown != null){
+            // Posted again, so observers still get a value for every finished request.
+            mHomePageLiveData.value = shown
+            return
+        }
+        viewModelScope.launch {
+            val cached = withContext(Dispatchers.IO) { readHomePageCache() }
+            // Another response or cache read may have filled the page in the meantime.
+            if (mHomePageLiveData.value == null){
+                // An empty server answer is still newer than the cached copy.
+                mHomePageLiveData.value = if (isLoadDataFromNet) null else cached
+            }
+        }
+    }
+
     companion object{
         val HOME_PAGE_DATA_FILE = "HomePageData"
+
+        // Shared by all instances, because they all write the same cache file.
+        private val HOME_PAGE_CACHE_LOCK = Any()
     }
 
     /*
